Retaking the wrong answers after an exercise builds a broken question list. The wrong question ids are written over the last slots of the shuffled list, so the questions that sat there disappear from the retake, and any wrong question that was already earlier in the list now appears twice. That also skews the retake score. A retake should keep every question of the exercise exactly once, with the wrong ones last. The retry button should not be offered when no wrong answers came with the result, and a retake with no usable wrong answers should not crash.

Today retake reads the wrongAnswers extra, fetches the shuffled question ids of the exercise, and copies each wrong id over the slot at originalQuestions.length - wrongIds.length + i. The question screen then starts at originalQuestions.length - wrongIds.length. The screen is chosen from the mode of wrongIds[0], and percentRightAnswers is 100 × (length - wrongIds.length) / length. The method's own comment says it needs a non-empty extra no longer than the question list.

The overwrite is the weakness. Take 10 shuffled ids where the wrong id 4 sits at index 2 and the wrong id 7 sits at index 5. The loop sets slots 8 and 9 to 4 and 7. The list then holds 4 twice and 7 twice, and the two ids that were at indices 8 and 9 are gone. The retake walks the overwritten tail, so nothing is shown twice in that pass. Still, the questionsIds array handed on is not a reordering of the exercise. It holds duplicates and has lost two questions. Anything downstream that treats it as the exercise's question set gets a wrong set.

The score has a matching flaw. The percent counts every slot before the start index as right. Those front slots still include the wrong questions 4 and 7 at indices 2 and 5, because only the tail was touched. They happen to be counted correctly by number, as 8 of 10. That holds only while every wrong id really is in the list and appears once in wrongIds. A duplicated id in the extra, or an id that is not in this exercise, breaks the arithmetic.

What I want is a real reordering. It should keep the questions not among wrongIds in their shuffled order at the front. After them, each wrong id that occurs in the shuffled list follows exactly once, in the order the extra gives. The start index is then the number of front questions, and the first question at that index is by construction a wrong question of this exercise. I pick the screen from that question rather than blindly from wrongIds[0]. For the usual case this is the same question, because the first wrong id present in the list is appended first.

I could keep the overwrite and first swap the wrong ids out of their earlier positions. With several wrong ids the swaps start chasing each other, and the result is harder to reason about than a filter followed by an append. Two plain passes over small int arrays cost nothing at question-list sizes, so I prefer the filter. I keep it in a static helper, buildRetakeOrder. A second helper, countRightAnswers, gives the start index from the same contains test, so the two cannot drift apart. A small contains helper serves both, since the file works with int arrays and not collections. Building the result needs a growable list, so java.util.ArrayList joins the imports.

The mode dispatch moves into questionIntentFor. It keeps the same three branches and still throws the same "Unknown question type: " RuntimeException for anything else. Pulling it out keeps retake readable now that it has an early exit. It does not change which screen a given mode opens.

Edge cases follow from the new shape. If wrongIds is empty, every shuffled id goes to the front, and startIndex equals the list length. The same happens when none of the wrong ids belongs to this exercise. Today the first case throws on wrongIds[0], and the second silently overwrites unrelated questions. In both cases I return early and stay on the result screen, with nothing started and nothing finished. An empty shuffled list also lands in that check, which avoids dividing by zero in the percent. If the extra repeats an id, the order contains it once, because of the check against ids already appended. The start index still counts only the non-wrong questions, so the score is honest. The output length equals the shuffled length whenever the question ids are distinct, which they probably are, since they identify questions.

The wrongAnswers extra is now read once in onCreate into a wrongAnswerIds field. A missing extra becomes an empty array, so retake and the visibility check see the same value. This also feeds the retry button. Today the button is hidden after a retake or when the score rounds to 100. If a result screen is ever opened with no wrong answers, for instance with a missing extra, the button is offered and pressing it crashes. I add "no wrong answers" as a third hiding condition. The two existing conditions stay exactly as they are, so a 99.6 score still hides the button as before. The comment above the condition has to say so.

Worked example under the new lines: 10 shuffled ids a, b, 4, c, d, 7, e, f, g, h with wrong ids {4, 7}. The front becomes a, b, c, d, e, f, g, h and the tail 4, 7. The start index is 8 and the percent 100 × 8 / 10 = 80, the same number as today. Now, though, g and h are still in the retake list and 4 and 7 occur once each. With wrong ids {4, 4, 7}, today's loop writes over slots 7, 8 and 9 and reports 100 × 7 / 10 = 70. The new order gives eight front questions, then 4, then 7, with a start of 8 and a percent of 80.

The extras handed to the question screen keep their names and types. retake is still true, questionsIds is still an int array, currentQuestionIdIndex is still an int, and percentRightAnswers and originalScore are still floats, with originalScore taken from the same intent value as before. finish() after startActivity stays. A question screen built around these extras should therefore keep working, only with a correct list.

Several comments become false and need mending. These are the class header that says retake "moves the wrong question ids to the end", the retake Javadoc about a non-empty extra and writes starting at the length minus wrongIds.length, the overwrite example with slots 8 and 9, and the percent example. The onCreate comment about when retry is hidden also changes. The new field gets a short comment saying it is never null.

A test should pin several things down. One is the reordered list for a wrong id that sat early in the shuffle: no duplicates, no lost ids, and the same length. Another is that start index and percent match the number of distinct wrong ids found in the list. A third is that retake with an empty or foreign wrongAnswers extra leaves the activity running without starting another one. The last is that the retry button is gone when the extra is missing on a first attempt. Existing checks on the score, verdict and encouragement texts are untouched, because that part of onCreate does not change.

A caller that launches this screen keeps working as long as it passes the same extras as today. The only observable differences are the hidden retry button for results without wrong answers, the corrected retake list and score, and the absence of a crash when the wrong answers are empty or do not belong to the exercise.

@@ -2,10 +2,11 @@
  * Shows the result screen after an exercise and offers a retake of the wrongly answered questions.
  * onCreate reads the exercise id and scores from the launching intent, loads the exercise and its
  * lesson, binds the lesson's progress donut and picks the score, verdict and encouragement texts
- * from score bands. onResume refills the grid with every exercise of the same lesson. retake moves
- * the wrong question ids to the end of the exercise's question list, starts the question screen
- * matching the first wrong question's mode, and closes this one. The exercise field, set in
- * onCreate, is read by both populateGrid and retake.
+ * from score bands. onResume refills the grid with every exercise of the same lesson. retake
+ * reorders the exercise's question list so the rightly answered questions come first and each
+ * wrong question that belongs to the exercise follows exactly once, starts the question screen
+ * matching the first wrong question in that order, and closes this one. The exercise and
+ * wrongAnswerIds fields, set in onCreate, are read by populateGrid and retake.
  */
 package com.brametec.drfrench;
 
@@ -27,6 +28,7 @@
 import com.brametec.drfrench.model.Worksheet;
 import com.brametec.drfrench.view.FullDisplayGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseEndActivity extends BaseActionBarLessonActivity {
@@ -35,6 +37,12 @@
      * onResume and before any click.
      */
     private Exercise exercise;
+
+    /**
+     * Ids of the questions answered wrongly on the attempt that led here, read from the
+     * wrongAnswers extra in onCreate. Never null; empty when the extra is absent.
+     */
+    private int[] wrongAnswerIds;
 
     /**
      * Queries the exercises sharing this exercise's lesson id and hands them to the grid's
@@ -87,9 +95,12 @@
         // screen follows a retake.
         float originalScore = getIntent().getFloatExtra("originalScore", -1);
         float score = getIntent().getFloatExtra("percentRightAnswers", -1);
-        // Retry is offered only once. It is hidden after a retake, or when the score rounds to
-        // 100; for example, 99.6 rounds to 100.
-        if (originalScore >= 0 || Math.round(score) == 100) {
+        int[] wrongExtra = getIntent().getIntArrayExtra("wrongAnswers");
+        this.wrongAnswerIds = wrongExtra == null ? new int[0] : wrongExtra;
+        // Retry is offered only once. It is hidden after a retake, when the score rounds to 100
+        // (for example, 99.6 rounds to 100), or when no wrong answer came with the intent, since
+        // there would be nothing to retake.
+        if (originalScore >= 0 || Math.round(score) == 100 || this.wrongAnswerIds.length == 0) {
             this.findViewById(R.id.retryFailedButton).setVisibility(View.GONE);
         }
         TextView scoreView = (TextView) findViewById(R.id.exerciseEndScore);
@@ -141,48 +152,108 @@
     }
 
     /**
-     * Needs a non-empty wrongAnswers extra no longer than the question list, because wrongIds[0]
-     * is read and the writes start at the list length minus wrongIds.length.
+     * Tells whether ids holds id.
+     */
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the questions of shuffledIds that are not among wrongIds. This is also the index of
+     * the first wrong question in the order built by buildRetakeOrder.
+     */
+    private static int countRightAnswers(int[] shuffledIds, int[] wrongIds) {
+        int count = 0;
+        for (int id : shuffledIds) {
+            if (!contains(wrongIds, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the question order for a retake: the questions not among wrongIds keep their
+     * shuffled order at the front, and each wrong id that occurs in shuffledIds follows once, in
+     * the order of wrongIds. Wrong ids that are not in the list are ignored, so no question is
+     * lost or repeated. With 10 questions and wrong ids {4, 7}, the eight other ids come first,
+     * then 4 and 7.
+     */
+    private static int[] buildRetakeOrder(int[] shuffledIds, int[] wrongIds) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int id : shuffledIds) {
+            if (!contains(wrongIds, id)) {
+                order.add(id);
+            }
+        }
+        for (int id : wrongIds) {
+            if (contains(shuffledIds, id) && !order.contains(id)) {
+                order.add(id);
+            }
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an intent for the question screen matching the question's mode; an unrecognised
+     * mode throws.
+     */
+    private Intent questionIntentFor(Worksheet question) {
+        if (question.getMode() == Worksheet.ExerciseMode.quiz) {
+            return new Intent(this, QuizQuestionActivity.class);
+        } else if (question.getMode() == Worksheet.ExerciseMode.fill) {
+            return new Intent(this, FillQuestionActivity.class);
+        } else if (question.getMode() == Worksheet.ExerciseMode.puzzle) {
+            return new Intent(this, PuzzleQuestionActivity.class);
+        }
+        throw new RuntimeException("Unknown question type: " + question.getMode());
+    }
+
+    /**
+     * Starts a retake of the wrong answers from the wrongAnswers extra. Does nothing when none of
+     * them belongs to this exercise; the retry button is hidden when the extra is absent or empty.
      */
     public void retake(View v) {
-        int[] wrongIds = this.getIntent().getIntArrayExtra("wrongAnswers");
-
-        // put the wrong answers at the end of the question list
+        int[] wrongIds = this.wrongAnswerIds;
+
+        // put the wrong answers at the end of the question list, each once and without dropping
+        // any other question
         ExerciseRepository exerciseRepository = new ExerciseRepository(this);
-        int[] originalQuestions = exerciseRepository.getShuffledQuestionIds(this.exercise.getExerciseId());
-
-        // Overwrites the last slots of the shuffled list with the wrong ids. With 10 questions and
-        // wrong ids {4, 7}, slots 8 and 9 become 4 and 7.
-        for (int i = 0; i < wrongIds.length; i++) {
-            originalQuestions[originalQuestions.length - wrongIds.length + i] = wrongIds[i];
-        }
-
-        // The mode of the first wrong question alone picks the screen; an unrecognised mode
-        // throws.
-        Worksheet firstQuestion = exerciseRepository.getQuestion(wrongIds[0]);
-        Intent intent;
-        if (firstQuestion.getMode() == Worksheet.ExerciseMode.quiz) {
-            intent = new Intent(this, QuizQuestionActivity.class);
-        } else if (firstQuestion.getMode() == Worksheet.ExerciseMode.fill) {
-            intent = new Intent(this, FillQuestionActivity.class);
-        } else if (firstQuestion.getMode() == Worksheet.ExerciseMode.puzzle) {
-            intent = new Intent(this, PuzzleQuestionActivity.class);
-        } else {
-            throw new RuntimeException("Unknown question type: " + firstQuestion.getMode());
-        }
+        int[] shuffledQuestions = exerciseRepository.getShuffledQuestionIds(this.exercise.getExerciseId());
+        int[] retakeQuestions = buildRetakeOrder(shuffledQuestions, wrongIds);
+        int startIndex = countRightAnswers(shuffledQuestions, wrongIds);
+        if (startIndex >= retakeQuestions.length) {
+            // No wrong id belongs to this exercise, so there is nothing to retake; stay on the
+            // result screen.
+            return;
+        }
+
+        // The mode of the first wrong question in the retake order picks the screen; an
+        // unrecognised mode throws.
+        Worksheet firstQuestion = exerciseRepository.getQuestion(retakeQuestions[startIndex]);
+        Intent intent = questionIntentFor(firstQuestion);
 
         intent.putExtra("retake", true);
 
-        intent.putExtra("questionsIds", originalQuestions);
+        intent.putExtra("questionsIds", retakeQuestions);
 
         // we start the test directly on the first wrong answer
-        intent.putExtra("currentQuestionIdIndex", originalQuestions.length - wrongIds.length);
+        intent.putExtra("currentQuestionIdIndex", startIndex);
 
         // set the right answers percentage for next screen
         // right answers / nb questions
-        float percentRightAnswers = (100f * (originalQuestions.length - wrongIds.length)) / originalQuestions.length;
-        // Counts every question before the start index as right. With 10 questions and 2 wrong,
-        // this gives 100 × 8 / 10 = 80.
+        float percentRightAnswers = (100f * startIndex) / retakeQuestions.length;
+        // Counts every question before the start index as right, and each of those was answered
+        // rightly. With 10 questions and wrong ids {4, 7}, this gives 100 × 8 / 10 = 80.
         intent.putExtra("percentRightAnswers", percentRightAnswers);
         // send the original score
         intent.putExtra("originalScore", getIntent().getFloatExtra("percentRightAnswers", 0));
